The copyright footer is only set up fully when its row is first created. When a list hands the same row back, it keeps whatever it had before. A live page left open over New Year still shows the old year. A row that was once stretched to fill a short page keeps that height after the page content changes. Stretching can also make the footer smaller than its own content when the gap below it is tiny. A reused footer should show the right year and take a fresh height, and stretching should never shrink it.

The footer row has two things that depend on the moment it is shown: the year in its text and the height it occupies. In the present code both are handled as if a row were built once and never handed back. The year is written inside the branch that runs only when convertView is null, and the height is changed in a pre-draw callback that never puts the earlier value back. I want both settled each time getView returns the row.

The year comes first. The code looks for a live entry in defaultContent by comparing the localized label with the lowercased name, and if that entry's id equals the item's id it uses today's date; otherwise it uses getLastUpdated. All of that sits in the inflation branch, together with the setText call. When a row is recycled, none of it runs, so the text is whatever was computed at inflation.

For an ordinary item this is mostly invisible, because the year of its last update does not depend on the clock. For the live item it matters. Suppose the row is inflated on 31 December 2016 and the list asks for it again on 1 January 2017. Under the present lines the footer still says 2016, because convertView is not null. Once the year is computed on each bind it says 2017. An item last updated in the middle of 2015 shows 2015 before and after.

The height problem is more likely to be seen. The pre-draw callback writes a fixed pixel value into the row's layout params when the row ends above the bottom of its parent and the parent is shorter than its own container. Nothing in getView undoes that. If the content above later grows, the row comes back with the pixel height of the earlier, shorter page, and it takes up space that no longer needs filling.

With the numbers the existing comment uses, a parent height of 1000, a footer top of 800 and padding of 16 above and below give a stretched height of 168. If content is then added so that the footer starts at 950, a recycled row is still laid out 168 high and ends at 1118, beyond the parent. The stretching condition is now false, so the callback leaves it alone. With the height restored at bind time, a row whose natural height is 60 ends at 1010 and stays at 60.

There is a third flaw in the same arithmetic. The stretched height is the space left minus both paddings, and it is applied whenever there is any gap at all. Take the same parent and top, but a footer that is naturally 190 high. It ends at 990, so there is a gap of 10, and the present code sets the height to 200 minus 32, which is 168. The code that means to stretch the footer cuts 22 pixels off it.

I could fix that by dropping the padding subtraction, so that the row always reaches the bottom edge. I choose not to. The subtraction changes how the page looks today, it may make up for padding on the parent, and nothing here tells me it is a mistake. Comparing the computed height with the row's current height is enough: 168 is not greater than 190, so the row is left as it is and the draw goes ahead. A row 60 high still becomes 168, exactly as now.

To restore the height I need to know what the layout asked for. I read it from the layout params straight after inflation, before any callback can have altered it. Assuming the layout resource stays fixed for the module's lifetime, as I expect, every row the adapter inflates starts with the same value, so one field on the adapter is sufficient. I considered a tag on each view, but that adds a cast and an unboxing that can fail, for no gain. The field starts as WRAP_CONTENT, which is a sensible value should a row ever arrive before this adapter has inflated one.

The reset happens only for recycled rows and only when the height really differs. It calls requestLayout, so the row is measured again rather than placed at its old size. The pre-draw callback then sees the natural height and decides afresh whether there is a gap. That order matters: if I compared against a row that was still stretched, it could never come back down.

The cost is that a rebound footer on a short page is stretched again after each bind, with one cancelled draw. With the padding in the example this already happens today, since a row ending at 968 still leaves a gap below 1000. The parent is probably a list that binds rows again only when its data changes, so a relayout should not lead back into getView for the displayed row. That is worth confirming on a device.

For the year I move the decision out of getView into two small methods on the module, since both itemContent and defaultContent live there. One answers whether the item is the live one, the other turns that into a year. The matching rule stays as it is, including that the last matching entry wins when there are duplicates. Calendar.getInstance already holds the current time, so the live case needs no further call, and the other case keeps building a Date from getLastUpdated.

Doing this on every bind means walking defaultContent each time rather than once. It is presumably a short list of default sections, and there is a single footer row, so I do not think remembering the result is worthwhile. A remembered answer would also invite the same staleness back. The comment on the field says the list is walked on first inflation, which stops being true, so it has to say that it is read on each bind. The requirement that it be non-null stands.

Callers should not need to change. The page creators for live events, primary media and textual items each construct the module with a type, the item and the default content, then take its adapter, and none of those signatures is touched. An existing test builds the footer with the NORMAL type, and a freshly inflated row gets the same year by the same rule as today.

Tests should pin the reuse path. One should pass a returned row back as convertView after altering its text and check that the year is written again. Another should set a pixel height on the row's layout params, rebind, and expect the inflated height. For the pre-draw step, a footer 60 high with top 800 in a parent of 1000 should become 168, while one 190 high should keep its height and let the draw proceed.

@@ -1,5 +1,6 @@
 package bbc.mobile.news.v3.modules.item;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
     private final ItemContent itemContent;
 
     /**
-     * Walked on first inflation, so it must be non-null by then.
+     * Walked each time the footer row is bound, so it must be non-null by then.
      */
     private final List<PolicyModel.DefaultContent.Content> defaultContent;
 
@@ -59,9 +60,41 @@
         return adapter;
     }
 
+    /**
+     * The current year for the live item, otherwise the year the item was last updated.
+     */
+    private int getCopyrightYear(Context context) {
+        // A new calendar already holds the current time
+        Calendar cal = Calendar.getInstance();
+        if (!isLiveItem(context)) {
+            cal.setTime(new Date(itemContent.getLastUpdated()));
+        }
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * True if the item's id equals the id of the default content entry named by the localized
+     * live label. With duplicate matches the later entry wins.
+     */
+    private boolean isLiveItem(Context context) {
+        String liveLabel = context.getString(R.string.label_live);
+        PolicyModel.DefaultContent.Content liveContent = null;
+        for (PolicyModel.DefaultContent.Content content : defaultContent) {
+            if (liveLabel.equals(content.getName().toLowerCase())) {
+                liveContent = content;
+            }
+        }
+        return liveContent != null && liveContent.getId().equals(itemContent.getId());
+    }
+
     private class CopyrightAdapter extends SingleViewAdapter {
 
         private LayoutInflater inflater;
+
+        /**
+         * The height the layout asks for, read on inflation before any stretching.
+         */
+        private int inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         /**
          * Must match the value returned by getItemViewType.
@@ -74,6 +107,17 @@
             return false;
         }
 
+        /**
+         * Undoes the stretching of an earlier bind, so the space left is judged afresh.
+         */
+        private void resetHeight(View footer) {
+            ViewGroup.LayoutParams lp = footer.getLayoutParams();
+            if (lp.height != inflatedHeight) {
+                lp.height = inflatedHeight;
+                footer.requestLayout();
+            }
+        }
+
 
         @Override
         public synchronized View getView(final int position, View convertView, final ViewGroup parent) {
@@ -82,33 +126,19 @@
             }
 
             View v = convertView;
-            // The year text is set only when a view is inflated; a recycled view keeps the text it
-            // already has.
+            // A recycled view may still carry the stretched height of an earlier bind, so it goes
+            // back to the height it was inflated with.
             if (convertView == null) {
                 v = inflater.inflate(layoutResId, parent, false);
-                TextView tv = v.findViewById(R.id.copyright_symbol);
+                inflatedHeight = v.getLayoutParams().height;
+            } else {
+                resetHeight(v);
+            }
 
-                Calendar cal = Calendar.getInstance();
-
-                PolicyModel.DefaultContent.Content liveContent = null;
-                // Keeps the last entry whose lowercased name equals the localized live label, so
-                // with duplicate matches the later one wins.
-                for (PolicyModel.DefaultContent.Content content : defaultContent) {
-                    if (parent.getContext().getString(R.string.label_live).equals(content.getName().toLowerCase())) {
-                        liveContent = content;
-                    }
-                }
-                // For example, if the live entry's id equals the item's id the current year is
-                // shown; for any other item the year of getLastUpdated, read as milliseconds since
-                // the epoch, is shown.
-                if (liveContent != null && liveContent.getId().equals(itemContent.getId())) {
-                    cal.setTime(new Date()); // current year
-                } else {
-                    cal.setTime(new Date(itemContent.getLastUpdated()));
-                }
-
-                tv.setText(parent.getContext().getString(R.string.copyright, cal.get(Calendar.YEAR)));
-            }
+            // Set on every bind, as the current year can change while the page is open.
+            TextView tv = v.findViewById(R.id.copyright_symbol);
+            int year = getCopyrightYear(parent.getContext());
+            tv.setText(parent.getContext().getString(R.string.copyright, year));
 
             // Actually rendered view
             final View cv = v;
@@ -120,19 +150,23 @@
                     cv.getViewTreeObserver().removeOnPreDrawListener(this);
 
                     ViewGroup.LayoutParams lp = cv.getLayoutParams();
-                    // Stretch the footer to fill the space left below it in the parent
+                    // Stretch the footer into the space left below it in the parent, but never
+                    // make it smaller than it already is
                     if (cv.getBottom() < parent.getHeight() && parent.getHeight() < ((View) parent.getParent()).getHeight()) {
                         // For example, with parent height 1000, footer top 800 and padding 16 top
-                        // and bottom, height becomes 168.
+                        // and bottom, a footer 60 high becomes 168, while one 190 high is kept.
                         int spaceLeft = parent.getHeight() - cv.getTop();
-                        lp.height = spaceLeft - cv.getPaddingBottom() - cv.getPaddingTop();
-                        cv.requestLayout();
-                        // Returning false cancels this draw so the new height is laid out first;
-                        // true lets the draw go on unchanged when there is no gap to fill.
-                        return false;
-                    } else {
-                        return true;
+                        int stretchedHeight = spaceLeft - cv.getPaddingBottom() - cv.getPaddingTop();
+                        if (stretchedHeight > cv.getHeight()) {
+                            lp.height = stretchedHeight;
+                            cv.requestLayout();
+                            // Returning false cancels this draw so the new height is laid out
+                            // first.
+                            return false;
+                        }
                     }
+                    // Nothing to stretch, so the draw goes on unchanged.
+                    return true;
                 }
             });
 
